When the list of audit warehouses needs an entry meaning "store does not exist", the program builds it by hand each time as a warehouse with id 0 and the literal name "Tienda no existe". Nothing in the warehouse model knows about this entry. The id and text live in several places and can drift apart. Code that receives a warehouse also has no clear way to tell this pseudo-entry from a real store. The model should offer a single, shared way to create that entry and to recognise it. Existing warehouses must behave exactly as they do today.

The model is a plain pair of an optional Integer id and a required String name. The constructor checks only name for null. equals compares both fields with Intrinsics.areEqual. hashCode treats a null id as 0 and adds name's hash. writeToParcel writes a lone 0 for a null id and otherwise hands the id on with a leading 1, then writes the name. None of it gives either field any special meaning.

The program does give one combination a special meaning. In at least two places a list of warehouses is seeded with new AuditWarehouses(Integer.valueOf(0), "Tienda no existe"). That is an extra choice that stands for "the store is not in the list". Each place repeats both the magic id and the literal text. Other code walks the warehouses, reads warehouse.id, and compares candidate names after uppercasing them with Locale.ROOT. When that code wants to know whether the user picked the pseudo-entry, it has to repeat the same two magic values again. The model is the natural owner of this knowledge, because the entry is nothing but a particular instance of it.

I want three things inside the class. First, public constants for the placeholder id and name, so the literal exists once. Second, a static factory that returns the placeholder instance. Third, an instance method that says whether a given warehouse is that placeholder. Callers can move to these over time. Today's hand-built instances keep working unchanged: the constructor, fields, equals, hashCode and toString all stay the same. The factory builds exactly what those callers build. So placeholder().equals(new AuditWarehouses(Integer.valueOf(0), "Tienda no existe")) is true, and both hash to the same value.

The code suggests another route: treat a null id as "does not exist", since id is already optional. I reject that. The program already uses 0 for this entry, not null. ResponseMapper passes response.getWarehouseId() straight through, so a null id probably also arrives from the server for warehouses whose id is unknown. Folding those into "store does not exist" would change what existing entries mean. It would also change the parcel form of the placeholder, from the non-null branch to the lone 0. The reader of that parcel presumably relies on the current form, so I leave it as it is.

I also have to decide how strict the recognition is. Two tests are possible: compare the id alone, or compare the id and the name. Checking only id 0 is tempting. But a server-side warehouse could in principle carry id 0, and the mapper would then make it look like the placeholder. Requiring both the id and the exact name is the safer reading. It matches precisely the instance callers create today.

I compare the name exactly, with Intrinsics.areEqual, the same helper equals uses. I do not fold case. The uppercase comparison elsewhere is about matching user-facing names, not about identifying this entry. Loosening it here would make "TIENDA NO EXISTE" from some other source count as the placeholder without reason.

The null id needs care. The field comment promises that every method tests id for null before using it, and the new method must keep that promise. So isPlaceholder reads this.id into a local and returns false when it is null. Only then does it compare intValue() with the constant. That avoids an unboxing NullPointerException and keeps the comment true. I extend that comment to say that the placeholder uses a non-null id. I also add a line to the class header describing the shared pseudo-entry, so the header no longer describes only a bare pair.

Some examples make the behaviour concrete. Take new AuditWarehouses(Integer.valueOf(0), "Tienda no existe"). Today its toString is AuditWarehouses(id=0, name=Tienda no existe), and nothing can classify it. With the new lines its toString is unchanged and isPlaceholder() returns true. new AuditWarehouses(null, "Tienda no existe") returns false, because the id is null. new AuditWarehouses(Integer.valueOf(0), "TIENDA NO EXISTE") returns false, because the name differs in case. new AuditWarehouses(Integer.valueOf(7), "Norte") returns false, because id 7 is not 0. The factory's instance writes to a parcel exactly like a hand-built one: the id is not null, so it takes the a_2.p branch and the name follows.

The constants are public static finals, an int PLACEHOLDER_ID of 0 and a String PLACEHOLDER_NAME. The factory wraps the int with Integer.valueOf, as the callers already do. The only new import I would need is none. Intrinsics is already imported, and Integer.valueOf is standard. The factory is named placeholder() and the check isPlaceholder(). Callers must call them by those names, but no existing name changes and no existing call changes meaning. The parcel layout, the CREATOR index and the text returned by toString all stay as they are.

A test should pin down several things. The factory's instance must equal, and hash the same as, new AuditWarehouses(Integer.valueOf(0), "Tienda no existe"). isPlaceholder must be true for that instance and false for a null id, for another id with the same name, and for id 0 with a different or differently cased name. A parcel round trip through CREATOR should give back an instance for which isPlaceholder is still true. That confirms the reader keeps id 0 rather than turning it into null, which is probably the case but still has to be checked against the shared creator.

@@ -1,6 +1,8 @@
 /*
  * Pairs an optional numeric warehouse id with a required name, and makes that pair comparable,
- * hashable and flattenable into a Parcel for passing between components.
+ * hashable and flattenable into a Parcel for passing between components. It also owns the
+ * shared "store does not exist" pseudo-entry, so lists of warehouses can create and recognise it
+ * in one way.
  */
 package com.valvavan.receptions.ui.models.audit;
 
@@ -19,8 +21,16 @@
     // The shared creator picks the model to build by this index.
     public static final Parcelable.Creator<AuditWarehouses> CREATOR = new ParcelCreator(0);
     /**
+     * Id of the pseudo-entry offered when the audited store is not in the list. It is a real,
+     * non-null id so the entry parcels like any other warehouse.
+     */
+    public static final int PLACEHOLDER_ID = 0;
+    /** Name shown for the pseudo-entry offered when the audited store is not in the list. */
+    public static final String PLACEHOLDER_NAME = "Tienda no existe";
+    /**
      * May be null, unlike name, which the constructor checks; every method below therefore tests
-     * id for null before using it.
+     * id for null before using it. The "store does not exist" pseudo-entry always carries the
+     * non-null PLACEHOLDER_ID.
      */
     public final Integer id;
     public final String name;
@@ -31,9 +41,29 @@
         this.name = name;
     }
 
+    /**
+     * Builds the "store does not exist" pseudo-entry; it equals any instance created by hand
+     * with PLACEHOLDER_ID and PLACEHOLDER_NAME.
+     */
+    public static AuditWarehouses placeholder() {
+        return new AuditWarehouses(Integer.valueOf(PLACEHOLDER_ID), PLACEHOLDER_NAME);
+    }
+
     @Override
     public final int describeContents() {
         return 0;
+    }
+
+    /**
+     * Tells whether this is the "store does not exist" pseudo-entry. Both the id and the exact
+     * name must match, so a real warehouse that happens to have id 0 is not mistaken for it.
+     */
+    public final boolean isPlaceholder() {
+        Integer id = this.id;
+        if (id == null) {
+            return false;
+        }
+        return id.intValue() == PLACEHOLDER_ID && Intrinsics.areEqual(this.name, PLACEHOLDER_NAME);
     }
 
     @Override
